When one IoFeatureFactory builds several features, a connectorRef in a later ioFeature can resolve to a connector that only an earlier one declares. If an ioFeature repeats a connector name, the feature lists both connectors, but only the last can be referenced, so the earlier one's pins are out of reach. Each ioFeature should resolve references against its own connectors only. Repeated connector elements should become one connector, at the first one's position, holding the pins of all of them. A pin name repeated under a connector should count once. Otherwise, connector and pin order stays as it is.

The factory keeps keyMapToConnectors as an instance field, creates it in the constructor and never clears it. Every call to buildFeature adds the connectors of the current element to it, and getNetvars hands the whole map to a new IOChannelFactory. So the set of names a connectorRef can resolve against depends on what this instance has built before, not only on the element being parsed. The field's own comment admits as much.

The second problem is in getConnectors. For each connector element it creates a Connector, appends it to a Vector and puts it in the map under its name. The Vector accepts repeats while the map overwrites, so with a repeated name the two disagree. The feature then carries a connector that no reference can reach, and the pins declared under it are lost to the net variables even though they appear in the feature's list.

Both faults have one cause: the list that goes into the feature and the lookup that serves connectorRef are two separate collections with different lifetimes and different rules for repeats. I want one collection per ioFeature element from which both are taken. If getConnectors returns an insertion-ordered map, buildFeature can pass its values to setConnectors as a Vector and pass the same map on to getNetvars. Nothing then needs to outlive the call, and the field and its constructor can go. The implicit constructor of a public class is public and takes no arguments, so creating the factory works as before.

The smaller option is to clear the field at the start of buildFeature. That cures the carry-over, but the list and the map still diverge on repeated names. It also leaves a trap: if an IOChannelFactory holds on to the map it was given, clearing would empty it underneath. A fresh map per call avoids that question, and it also means two builds on one instance no longer share mutable state.

For repeated names I could keep the first connector, keep the last, or join them. Dropping either discards pins that the document declares, and rejecting the document would break input that loads today. Joining loses nothing. I would rather not read pins back out of a Connector to extend it, since all this class does with one is construct it, set its pins and ask for its name. So I gather pins per connector name first, and build each Connector once its pins are complete.

Joining raises the question of overlapping pins. If two X1 elements both list pin 2, plain concatenation gives X1 two pins with the same name, which is the same kind of ambiguity one level down. I therefore collect pins by name and keep the first occurrence. This also applies inside a single connector element that lists a pin twice: today it yields two Pin objects, and afterwards it yields one. That is a visible difference, but one rule for both cases is easier to explain than an exception for the single element.

Take an ioFeature with connector X1 holding pins 1 and 2, then X2 with pin 7, then X1 again with pins 2 and 3. At present the list is X1, X2, X1, and looking up X1 gives the last one, with pins 2 and 3 only, so pin 1 cannot be reached through it. With the new code the list is X1, X2; X1 has pins 1, 2, 3, and the lookup returns the very object that sits in the list. An insertion-ordered map matters here, because a plain HashMap would give the feature's connectors and pins in arbitrary order.

Now take one factory instance and two elements, the first declaring X1 and the second declaring only X2. While the second is built today, the map contains X1 and X2, so a connectorRef to X1 finds a connector that the second feature does not own. Afterwards the map holds X2 alone. What IOChannelFactory does with a name it cannot find still has to be checked, but it is the same situation a fresh factory already produces for that element, so no new kind of input reaches it.

A few details should not move. The lookup key stays connector.getName() rather than the raw attribute text, in case the two ever differ. A connector without pins still gets an empty Vector, not null. A connector or pin element lacking a name attribute fails as it does now, since the attribute is read the same way. The ordered map is a HashMap, so the IOChannelFactory constructor accepts it unchanged, and I leave the collections raw to match the surrounding code.

Tests should pin down the X1, X2, X1 case, checking list order, the joined pins and that a channel on pin 1 gets the listed connector. A second test should build two features with one instance and confirm that the second cannot see the first one's connectors. A third should cover a feature with distinct names, where connectors and pins must come out in document order, together with a connector that has no pins.

@@ -1,6 +1,6 @@
 /*
  * Builds an IOFeature from an "ioFeature" element. It first parses the "connector" children and
- * their "pin" children, recording each connector by name in a map. It then parses net variables
+ * their "pin" children, joining connector elements that share a name. It then parses net variables
  * through a NetVarFactory given a list of channel factories. Any other element name yields null.
  */
 package com.dradara.data.XMLHandler;
@@ -13,6 +13,7 @@
 import com.dradara.project.ProjectFileManager;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Vector;
 
@@ -21,69 +22,77 @@
 
 public class IoFeatureFactory extends FeatureFactory {
 
-	/**
-	 * Lives as long as the factory instance and is never cleared, so a reused factory still
-	 * resolves connectors from earlier features.
-	 */
-	private HashMap keyMapToConnectors;
-
-	public IoFeatureFactory() {
-		keyMapToConnectors = new HashMap();
-	}
-
 	public BSWConfigFeature buildFeature(Node node, ProjectFileManager projectFileManager) {
 
 		IOFeature ioFeature=null;
 		if (node.getNodeName().equals("ioFeature")) {
 
 			ioFeature = new IOFeature();
-			// Connectors must be parsed first, because the IOChannelFactory created in getNetvars
-			// resolves connectorRef against the map this call fills.
-			ioFeature.setConnectors(getConnectors(node));
-			ioFeature.setNetVars(getNetvars(node));
+			// The same map supplies the feature's connector list and the connectorRef lookup of
+			// the IOChannelFactory, so both hold exactly the connectors of this element.
+			LinkedHashMap connectors = getConnectors(node);
+			ioFeature.setConnectors(new Vector(connectors.values()));
+			ioFeature.setNetVars(getNetvars(node, connectors));
 		}
 		return ioFeature;
 	}
 
-	private Vector getNetvars(Node node) {
+	private Vector getNetvars(Node node, HashMap connectorsByName) {
 		LinkedList<IChannelFactory> factories = new LinkedList<IChannelFactory>();
 		// AppChannelFactory is listed first and only for generations other than BSW3GEN;
 		// IOChannelFactory is always included.
 		if (XMLAssistant.getCurrentBSWConfig().getGeneration() != BSWGeneration.BSW3GEN) {
 			factories.add(new AppChannelFactory());
 		}
-		factories.add(new IOChannelFactory(keyMapToConnectors));
+		factories.add(new IOChannelFactory(connectorsByName));
 		NetVarFactory netvarFac = new NetVarFactory(factories);
 		return netvarFac.getNetvars(node);
 	}
 
-	private Vector getPins(Node node) {
-		Vector pins = new Vector();
+	/**
+	 * Adds the "pin" children of a connector element to the given map, keyed by pin name. A name
+	 * that is already present keeps its first pin.
+	 */
+	private void addPins(Node node, LinkedHashMap pins) {
 		NodeList nodeList = node.getChildNodes();
 		for (int i=0; i<nodeList.getLength();i++) {
 			Node childNode = nodeList.item(i);
 			if (childNode.getNodeName().equals("pin")) {
-				pins.add(new Pin(childNode.getAttributes().getNamedItem("name").getNodeValue()));
+				String pinName = childNode.getAttributes().getNamedItem("name").getNodeValue();
+				if (!pins.containsKey(pinName)) {
+					pins.put(pinName, new Pin(pinName));
+				}
 			}
 		}
-		return pins;
 	}
 
 
-	private Vector getConnectors(Node node) {
-		Vector connectors = new Vector();
+	/**
+	 * Returns the connectors of one ioFeature element by name, in document order. Elements with
+	 * the same name become one connector that holds the pins of all of them.
+	 */
+	private LinkedHashMap getConnectors(Node node) {
+		LinkedHashMap pinsByConnector = new LinkedHashMap();
 		NodeList nodeList = node.getChildNodes();
 		for (int i=0; i<nodeList.getLength();i++) {
 			Node childNode = nodeList.item(i);		
-			Connector connector;
 			if (childNode.getNodeName().equals("connector")) { 	
-				connector = new Connector(childNode.getAttributes().getNamedItem("name").getNodeValue());
-				connector.setPins(getPins(childNode));
-				connectors.add(connector);	
-				// For duplicate names, both connectors stay in the Vector, but the map keeps only
-				// the later one.
-				keyMapToConnectors.put(connector.getName(), connector);
+				String connectorName = childNode.getAttributes().getNamedItem("name").getNodeValue();
+				LinkedHashMap pins = (LinkedHashMap) pinsByConnector.get(connectorName);
+				if (pins == null) {
+					pins = new LinkedHashMap();
+					pinsByConnector.put(connectorName, pins);
+				}
+				addPins(childNode, pins);
 			}
+		}
+
+		LinkedHashMap connectors = new LinkedHashMap();
+		for (Object key : pinsByConnector.keySet()) {
+			LinkedHashMap pins = (LinkedHashMap) pinsByConnector.get(key);
+			Connector connector = new Connector((String) key);
+			connector.setPins(new Vector(pins.values()));
+			connectors.put(connector.getName(), connector);
 		}
 		return connectors;
 	}
